Every item built for the scheduling bars is a toggle: one click leaves it pressed, the next releases it. That suits weekdays and pattern keys, which are on or off, but not a one-shot action such as "clear" or "select all", which would stay pressed as if it were a state. Let callers also ask for an item that springs back after each click and runs its action every time, with the same look, placement and optional separator as the toggles. Existing callers must keep getting toggles without changing anything.

createItem makes its item with new ToolItem(toolBar, SWT.CHECK), and the style is fixed there. The caller chooses the parent, the text, whether a separator follows and the Runnable to run, but has no say in how the item behaves when clicked. A check item flips its selection on each click, so everything that comes out of this class is an on/off switch.

That is right for what the class serves now. WeekdayBar and PatternBar both call createItem with false for the separator and keep the returned item, probably to read or set its selection later. It is wrong for an action that has no state. A caller who wants a "Clear" entry beside the weekdays gets an item that looks switched on after the first click and switched off after the second, although both clicks did the same thing.

A caller can work around this only awkwardly. The Runnable would have to call setSelection(false) on the item, but the Runnable is passed in before the item exists, and a lambda cannot capture a local variable that is still being assigned. The caller would need a field or a holder just to undo a state it never wanted. Building a separate ToolBar by hand is worse, since it would have to repeat the styling that this class exists to keep in one place.

SWT already has the behaviour I need in SWT.PUSH, so the only thing that must vary is the style bit handed to the ToolItem constructor. I move the present body into a private createItemWithStyle that takes an int itemStyle, let createItem pass SWT.CHECK, and add a public createPushItem that passes SWT.PUSH. Text, transparent image, selection listener and separator all come from the shared body, so the two kinds cannot drift apart in looks.

I considered exposing the style as a parameter of createItem, and decided against it. It would invite SWT.RADIO, which groups items within one ToolBar; here each item has a ToolBar of its own, so radio items would never release one another. SWT.SEPARATOR or SWT.DROP_DOWN would be accepted just as silently and make little sense with the text and listener set here. A second boolean next to addSeparator would be safe but hard to read at the call site. Two named methods allow exactly the two kinds that work.

Take an item with the text "Clear" whose Runnable empties a list. Under the present lines the first click runs it and leaves getSelection() true, with the item drawn pressed; the second click runs it again and leaves getSelection() false. Made through createPushItem, the Runnable also runs on both clicks, but getSelection() is false after each and the item is drawn released. For "Mon" made through createItem with false, the style is still SWT.CHECK, so the first click gives true and the second false, as today.

One consequence deserves a comment on the new method: on a push item setSelection does nothing and getSelection always answers false. Code that walks over a bar's items to collect the selected ones would therefore skip a push item quietly, which is the result I want. The signature and return type of createItem stay as they are, so both existing calls compile unchanged. The header comment speaks of one toggle item and has to mention both kinds, and the remark above the constructor call has to stop claiming that the style is always SWT.CHECK.

A test needs a Display and a Shell. It should pin down that the item from createItem has the SWT.CHECK bit in getStyle() and that the one from createPushItem has SWT.PUSH and not SWT.CHECK. It should also send a selection event to a push item twice and expect two runs of the Runnable with getSelection() false after each. Last, passing true for addSeparator to createPushItem should give a bar with two items, the second a separator of width 1, just as createItem does.

@@ -1,6 +1,8 @@
 /*
- * Builds one toggle tool item inside its own flat ToolBar added to the given parent, so each item
- * takes a separate layout cell. The bar gets a font slightly smaller than the parent's and, unless
+ * Builds one tool item inside its own flat ToolBar added to the given parent, so each item takes a
+ * separate layout cell. The item is either a toggle, which stays pressed or released on each click,
+ * or a push item, which springs back after each click and keeps no state.
+ * The bar gets a font slightly smaller than the parent's and, unless
  * on Linux with a dark theme, the theme's text and background colours; the item gets a transparent
  * image and a listener that runs the given action.
  */
@@ -22,7 +24,18 @@
 import t3.utils.widgets.LayoutDataBuilder;
 
 public final class ToolItems {
+    /**
+     * Creates a toggle item, for something that is either on or off. The action runs on each click,
+     * both when the item becomes pressed and when it is released.
+     */
     public static ToolItem createItem(Composite parent, String text, boolean addSeparator, Runnable runnable) {
+        return createItemWithStyle(parent, text, SWT.CHECK, addSeparator, runnable);
+    }
+
+    // itemStyle is SWT.CHECK or SWT.PUSH. SWT.RADIO would not work here: radio items release one
+    // another only within the same bar, and each item has a bar of its own.
+    private static ToolItem createItemWithStyle(
+            Composite parent, String text, int itemStyle, boolean addSeparator, Runnable runnable) {
         ToolBar toolBar = new ToolBar(parent, SWT.FLAT);
 
         toolBar.setLayoutData(
@@ -63,8 +76,9 @@
             toolBar.setBackground(Theme.getColor("tertiary-background", Display.getCurrent().getSystemColor(SWT.COLOR_WHITE)));
         }
 
-        // SWT.CHECK makes the item stay pressed or released on each click.
-        ToolItem toolItem = new ToolItem(toolBar, SWT.CHECK);
+        // SWT.CHECK makes the item stay pressed or released on each click, SWT.PUSH lets it spring
+        // back every time.
+        ToolItem toolItem = new ToolItem(toolBar, itemStyle);
         toolItem.setText(text);
         toolItem.setImage(ImageCache.getImage("/t3/tasks/transparent28x1.png"));
         toolItem.addSelectionListener(new RunnableSelectionAdapter(runnable));
@@ -77,4 +91,18 @@
 
         return toolItem;
     }
+
+    /**
+     * Creates a push item, for a one-shot action that has no on or off state. It looks the same as
+     * an item from {@link #createItem} and runs the action on each click, but never stays pressed.
+     * Its {@link ToolItem#getSelection()} is always false and setting the selection has no effect.
+     *
+     * @param parent the composite that receives the bar holding the item
+     * @param text the label of the item
+     * @param addSeparator whether a one-pixel separator follows the item
+     * @param runnable the action to run on each click
+     */
+    public static ToolItem createPushItem(Composite parent, String text, boolean addSeparator, Runnable runnable) {
+        return createItemWithStyle(parent, text, SWT.PUSH, addSeparator, runnable);
+    }
 }
